Paging in the entrust list breaks in a few ways. If loading the next page fails, the whole screen switches to the error view and the records already on screen disappear. The retry button then starts again from the first page. Nothing stops load-more from asking for pages after the last one has arrived, or while another request is still running, even though every answer goes through one shared buffer. An empty last page also hides the menu button while records are still listed. Loading more should keep what is already shown and recover cleanly.

The activity gets its data from one UserInfoManages with one listener. A page arrives as onGetPageStart, then onGetItem for each record, then onGetPageFinish, or onError if it fails. onGetPageStart creates or empties mList, onGetItem fills it, and onGetPageFinish copies it into the adapter. Pull-to-refresh, the retry action and the first load all go through loadDeatils, which calls getMyEntrustRecord. The load-more listener sets the footer to LOADING and calls nextPage directly. The activity keeps no state about requests. It does not know whether one is running, what kind it is, or whether the last page has already come.

That missing state causes several problems. The worst is in onError. It always stops the refresh spinner, hides the footer, calls showErrorView(s1) and hides the no-data panel. It does this whether the failure came from the first page or from a nextPage call. Say getPageSize() is 10, the first page has brought 10 rows, and the second page fails. The state layout then covers those 10 rows with the error view. The only way out is the error action, which shows the progress view and calls loadDeatils. So the user starts over from page one to recover from a failed second page.

The second problem is the load-more listener. It sends a request every time it fires. This list library probably calls onLoadMore whenever the bottom is reached and leaves it to the caller to check whether loading makes sense. Suppose the first page has 7 records with a page size of 10. onGetPageFinish sets THE_END. But the next scroll to the bottom still sets the footer back to LOADING and calls nextPage for a page that cannot exist. The same listener also fires while a refresh is running. Then two requests feed the same mList through the same callbacks. onGetPageStart of one can clear records the other has collected, and the rows that end up in the adapter depend on timing.

The third problem is smaller. The menu button's visibility is based on mList.size(), which is only the latest page. If page one has 10 records and page two comes back empty, the button disappears while ten records are still on screen. The comment there admits the rule, but the button only makes sense when the adapter has rows, so the adapter's total is the right test. For a first page, where b clears the adapter, the two tests give the same answer. They differ only for appended pages.

My fix is to give the activity three flags. mRequesting is true from the moment either request is sent until onGetPageFinish or onError comes back. mLoadingMore says whether the request in flight is a nextPage call. mHasMore holds the "page was full" result that onGetPageFinish already computes for the footer. Both callbacks clear the first two flags at their start, so whichever way the request ends, the activity can send the next one.

loadDeatils then refuses to start a request while one is running and returns whether it started one. The refresh listener uses that result. If a load-more is still running, the refresh is dropped and setRefreshing(false) is called at once, so the spinner does not hang with no request behind it. The first load and the retry action ignore the result. The first load is never blocked, because nothing is running yet. The retry action can only be reached after onError, which has already cleared mRequesting. Even if it were blocked, the request already running would end in onGetPageFinish or onError, and both replace the progress view, except when a load-more fails with rows still in the adapter.

Load-more goes into a new loadNextPage method. It does nothing unless the manager exists, no request is running, mHasMore is true and the adapter has rows. Only when it really sends a request does it set the footer to LOADING. Before, the footer went to LOADING on every call, so an early return would have left it showing a spinner for nothing. Now the footer keeps THE_END after the last page and keeps its current status during a refresh. The adapter check stops load-more when the only thing showing is the no-data panel.

In onError, I read mLoadingMore before clearing it. If the failure came from load-more and the adapter still has rows, I stop the refresh spinner and hide the footer as before, but I do not call showErrorView and do not touch the no-data panel. Instead, the message s1 is shown as a Toast over the existing list. That needs the android.widget.Toast import. mHasMore stays true, because load-more could only have run with it true. So the next time the bottom is reached, loadNextPage sends the request again. Whether nextPage asks for the same page again after a failure depends on UserInfoManages, which probably advances its page counter only on success. I still need to check that. A failure of the first page, a refresh or the retry keeps the full error view exactly as before.

I thought about a few other ways to do this. One was an error status on the footer with its own tap-to-retry. That depends on footer features this code has never used. Trying again on the next scroll uses only what setLoadMoreStatus and the listener already give me. Another was to let a refresh override a running load-more instead of dropping it. But the manager cannot cancel a request, and both answers would still go through mList. So allowing only one request at a time is the simplest rule that stays correct. A third was to keep one flag and rebuild the rest from the footer status. The activity never reads that status back, though, so holding the facts in its own fields is clearer.

In onGetPageFinish, the menu button now depends on mMEAdpter.getItemCount() > 0. Its comment changes to explain that an empty trailing page must not hide it. The full-page test is now stored in mHasMore, and the footer is set from it. That line also now checks mList for null, which the lines above already did. Before, a finish without a start would have thrown there. Now it counts as the end.

The class comments still hold. Refresh, retry and the first load still go through getMyEntrustRecord, and load-more through nextPage. The footer comment moves into loadNextPage with the same meaning. Nothing outside the activity changes. Other screens still start it with a plain Intent, and the existing Robolectric test only builds it with setup(), which runs initHttp and initView as before.

Some examples with a page size of 10. With a first page of 7: today the bottom scroll sends nextPage and the footer flips back to LOADING. After the change, mHasMore is false, loadNextPage returns early and the footer stays THE_END. With a first page of 10 and a failed second page: today the error view replaces ten rows. After the change, the ten rows stay, the footer is hidden, a toast shows s1, and the next scroll tries again. With a first page of 10 and an empty second page: today the menu button is hidden. After the change it stays visible, the no-data panel stays hidden and the footer shows THE_END.

A test should pin down several things. It should deliver a failing onError after a nextPage call with rows in the adapter, and check that the state layout keeps the content view and the rows are still there. It should deliver the same failure after the first request and check that the error view still appears. It should check that a second load-more while one is running, or after THE_END, sends no request. It should check that a refresh during a load-more leaves the spinner off. And it should check that an empty appended page leaves the menu button visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,22 @@
     private List<MyEvtrustModel> mList;
     private UserInfoManages userInfoManages;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
+    /**
+     * True from the moment getMyEntrustRecord or nextPage is called until onGetPageFinish or
+     * onError arrives. Only one request runs at a time, because every page is collected in the
+     * shared mList buffer.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the request in flight is a nextPage call, so onError can tell a failed load-more
+     * from a failed first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page shorter than getPageSize() has arrived; load-more then stays idle until a
+     * later page fills up again.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +137,17 @@
         mPrlvEntrustList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDeatils();
+                // While a load-more is still in flight the refresh is dropped, because both
+                // answers would be collected in the same buffer; the spinner is stopped at once.
+                if (!loadDeatils()) {
+                    mPrlvEntrustList.setRefreshing(false);
+                }
             }
         });
         mPrlvEntrustList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // The footer is set to loading before the request; onGetPageFinish or onError
-                // later replaces that status.
-                mPrlvEntrustList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                userInfoManages.nextPage();
+                loadNextPage();
             }
         });
     }
@@ -187,6 +205,8 @@
 
                 @Override
                 public void onGetPageFinish(boolean b) {
+                    mRequesting = false;
+                    mLoadingMore = false;
                     mPrlvEntrustList.setRefreshing(false);
                     if (mMEAdpter != null) {
                         // When b is true, the adapter is emptied first, so this page replaces the
@@ -198,8 +218,9 @@
                         if (mList != null) {
                             mMEAdpter.addAll(mList);
                         }
-                        // Visibility follows only the latest page's size, not the adapter's total.
-                        if (mList != null && mList.size() > 0) {
+                        // Visibility follows the adapter's total, so an empty trailing page does
+                        // not hide the menu while earlier records are still listed.
+                        if (mMEAdpter.getItemCount() > 0) {
                             rightTitle.setVisibility(View.VISIBLE);
                         } else {
                             rightTitle.setVisibility(View.GONE);
@@ -216,18 +237,29 @@
                         // A full page means more may follow. For example, if getPageSize() returns
                         // 10, a page of 10 keeps the footer loading, while a page of 7 marks the
                         // end.
-                        mPrlvEntrustList.setLoadMoreStatus(mList.size() >= userInfoManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        mHasMore = mList != null && mList.size() >= userInfoManages.getPageSize();
+                        mPrlvEntrustList.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
 
                     }
                 }
 
                 @Override
                 public void onError(boolean b, String s, String s1) {
-                    // On failure, the refresh spinner stops and the footer is hidden. The state
-                    // layout shows the message from the third argument, and the no-data panel is
-                    // hidden so it does not overlap the error view.
+                    boolean wasLoadingMore = mLoadingMore;
+                    mRequesting = false;
+                    mLoadingMore = false;
+                    // On failure, the refresh spinner stops and the footer is hidden.
                     mPrlvEntrustList.setRefreshing(false);
                     mPrlvEntrustList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    if (wasLoadingMore && mMEAdpter != null && mMEAdpter.getItemCount() > 0) {
+                        // A failed load-more keeps the rows already shown. The message from the
+                        // third argument appears as a toast, and since mHasMore stays true the
+                        // next scroll to the bottom asks for the page again.
+                        Toast.makeText(MyEntrustActivity.this, s1, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other failure shows the message from the third argument in the state
+                    // layout, and the no-data panel is hidden so it does not overlap the error view.
                     mSlEctrustState.showErrorView(s1);
                     llNoDataLayout.setVisibility(View.GONE);
                 }
@@ -244,12 +276,36 @@
 
     /**
      * 获取数据
-     */
-    private void loadDeatils() {
-        // The null check turns calls made before initHttp into no-ops.
-        if (userInfoManages != null) {
-            userInfoManages.getMyEntrustRecord();
-        }
+     *
+     * @return true when a first-page request was started, false when it was skipped
+     */
+    private boolean loadDeatils() {
+        // The null check turns calls made before initHttp into no-ops, and a request already in
+        // flight makes the call a no-op as well.
+        if (userInfoManages == null || mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mLoadingMore = false;
+        userInfoManages.getMyEntrustRecord();
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The list reports every arrival at the bottom, so the request is skipped while another
+        // one runs, after the last page has arrived, or when there are no rows to extend.
+        if (userInfoManages == null || mRequesting || !mHasMore || mMEAdpter.getItemCount() == 0) {
+            return;
+        }
+        mRequesting = true;
+        mLoadingMore = true;
+        // The footer is set to loading before the request; onGetPageFinish or onError later
+        // replaces that status.
+        mPrlvEntrustList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        userInfoManages.nextPage();
     }
 
 }
